A revoke command can point at the withdrawn message by message id or by store id, but it only hands out the two raw values. Code that holds a message and wants to know whether a command withdraws it has to work out which id is set and compare by hand. An unset store id reads as 0, so a careless comparison can hit a message that was never stored. Let a command say which ids it carries and whether a message with a given message id and store id is the one withdrawn. Existing accessors and parsing must behave as they do now.

The command keeps two identifiers for the same thing: revokeStoreId, a primitive long, and revokeMessageId, a String. Neither field has an initializer, so an identifier nobody has supplied reads as 0 or as null. The getters pass those values on as they are, and nothing on the class says whether a value was really given. That knowledge is left to whoever reads it.

This matters because the purpose of the command is to pick out one message. The rest of the program already does part of this work by hand: HCCommander tests getRevokeMessageId() with TextUtils.isEmpty. Anyone who goes on to look for the withdrawn message also needs a rule for choosing between the two ids, and that rule belongs with the fields it interprets.

The trap is the store id. Take a command with message id "m1" and no store id, and a local message "m2" whose own store id is still 0. Under the present lines, a caller that writes getRevokeStoreId() == storeId compares 0 with 0, gets true and withdraws the wrong message. With the new isRevokeTarget("m2", 0), both sides have a message id, "m1" is compared with "m2", and the answer is false. For isRevokeTarget("m1", 0) the answer is true.

I want the message id to decide whenever both sides have one. The constructor that follows the fields is marked deprecated and belongs to the store id, so the message id is clearly the preferred identity. The store id is used only when the command or the message lacks a message id. A command with store id 42 and no message id therefore answers true for isRevokeTarget("m5", 42) and false for isRevokeTarget("m5", 43). A simple "either id matches" rule would be shorter, but it would let an equal store id overrule two message ids that plainly differ, and a wrongly withdrawn message is worse than one left in place.

The unset cases need care. The fallback first asks hasRevokeStoreId(), so a command with neither id matches nothing, even when it is asked about a null message id and store id 0. If the command does have a store id, equality alone is enough, because a message with store id 0 cannot equal a non-zero value. An empty message id counts as absent on both sides, the same way fill's comment treats a missing or empty one. I compare the strings exactly, without trimming or case folding, since ids are opaque.

I take the two ids as plain parameters instead of accepting a message object. That keeps the method independent of how a message exposes its ids, and a caller working from a database row can use it as well. The cost is that the caller must pass 0 for a message without a store id, so the Javadoc says so. I treat only 0 as unset, through a private constant; a negative store id probably never occurs, but I would rather not quietly give it a meaning here. Whether store ids are unique across conversations still has to be checked, so the caller should offer messages from the conversation the command belongs to.

Nothing existing has to move. The getters and chained setters keep their signatures and results, and the new methods only read the two fields. No state is added to an instance, because the constant is static, so there is nothing further to carry between processes. The two small presence checks are public because a caller may need to know which lookup to run before it has any message in hand.

A test should pin down the precedence first: a command with message id "m1" and store id 42 must reject ("m2", 42) and accept both ("m1", 7) and (null, 42). It should also cover the zero case, where a command with only "m1" rejects (null, 0), and the presence checks before and after each setter is called, including setRevokeMessageId(""), which must leave hasRevokeMessageId() false.

@@ -17,6 +17,9 @@
  */
 public class RevokeCommand extends BaseCommand implements Parcelable {
 
+    // The value of a store id that has not been set.
+    private static final long NO_STORE_ID = 0L;
+
     private long revokeStoreId;// 推送消息时入库的storeId
     private String revokeMessageId; //消息ID
 
@@ -35,6 +38,13 @@
         return revokeStoreId;
     }
 
+    /**
+     * Tells whether this command carries a store id. A store id of 0 counts as not set.
+     */
+    public boolean hasRevokeStoreId() {
+        return revokeStoreId != NO_STORE_ID;
+    }
+
     public RevokeCommand setRevokeStoreId(long revokeStoreId) {
         this.revokeStoreId = revokeStoreId;
         return this;
@@ -44,9 +54,34 @@
         return revokeMessageId;
     }
 
+    /**
+     * Tells whether this command carries a message id. An empty message id counts as not set.
+     */
+    public boolean hasRevokeMessageId() {
+        return !TextUtils.isEmpty(revokeMessageId);
+    }
+
     public RevokeCommand setRevokeMessageId(String revokeMessageId) {
         this.revokeMessageId = revokeMessageId;
         return this;
+    }
+
+    /**
+     * Tells whether the message with the given ids is the one this command withdraws.
+     * The message ids decide when both the command and the message have one. Otherwise the store
+     * ids are compared, and a command without a store id matches nothing.
+     *
+     * @param messageId message id of the candidate, null or empty if it has none
+     * @param storeId   store id of the candidate, 0 if it has none
+     * @return true if the candidate is the message to withdraw
+     */
+    public boolean isRevokeTarget(String messageId, long storeId) {
+        if (hasRevokeMessageId() && !TextUtils.isEmpty(messageId)) {
+            // Different message ids are never overruled by equal store ids.
+            return revokeMessageId.equals(messageId);
+        }
+        // The check keeps an unset store id from matching a message that was never stored.
+        return hasRevokeStoreId() && revokeStoreId == storeId;
     }
 
     /**
